The viewpoint and background demos can only be cycled forwards. Pressing v steps from viewpoint 0 to 1 to 2, and b steps through backgrounds 0 to 3. Overshooting by one press means going all the way around again, which for backgrounds is three extra presses.

I'd like a key for each cycle that steps backwards through the same order, so the demo can be browsed in both directions. The existing v and b behaviour must stay exactly as it is, including the background fallback to the scene's own background. The panel's description should mention the new keys.

Today `onDeviceInput` only reacts to keyboard events with `which==0`. For 'v' or 'V' it reads the currently bound Viewpoint and binds the next of `vp0`, `vp1`, `vp2` in a fixed forward order. If the bound viewpoint is none of those three, it does nothing. For 'b' or 'B' it does the same over `bk0` to `bk3`, but any unknown background falls back to `bk0`. Every other key returns false, so the panel leaves it to whoever else observes keyboard input.

The gap is that each cycle has exactly one direction. Going from `bk0` to `bk3` takes three presses of b. Going from `vp1` back to `vp0` takes two presses of v. For a panel whose whole purpose is to show how binding a node moves it to the top of the stack, being able to step back is the obvious missing control.

I will add two new key branches next to the existing ones and leave the existing ones untouched. I considered making the uppercase letters run backwards. But V and B are already accepted as synonyms for the forward step, and the background cycle is exercised by a test that walks `bk0, bk1, bk2, bk3, bk0`. Changing what an existing key does could alter what that test or a user gets today.

So I pick fresh keys beside the current ones. 'c' (next to v) steps back through viewpoints and 'n' (next to b) steps back through backgrounds. Both letter cases are accepted, matching how v and b are handled.

The reverse viewpoint branch mirrors the forward one with its mapping inverted: `vp0` goes to `vp2`, `vp1` to `vp0`, and `vp2` to `vp1`. When the bound viewpoint is none of the three, it binds nothing, just as v does. Either way it returns true.

The reverse background branch inverts the b mapping: `bk0` goes to `bk3`, `bk1` to `bk0`, `bk2` to `bk1`, and `bk3` to `bk2`. For a background that is none of the four, it keeps the same fallback b uses, binding `bk0`. I considered falling back to `bk3` as the "previous" of an unknown state, but a single shared recovery point is easier to reason about. It also matches the comment already in the code that other backgrounds return to `bk0`.

There is one behaviour change a caller could notice. 'c', 'C', 'n' and 'N' used to return false from `onDeviceInput`, and now they return true and are treated as consumed. That is intended, since they now have a meaning here. If the panel itself or another observer used those letters, the clash still has to be checked. Keys outside the new set keep returning false.

Some examples. Starting state after `customInitialize` is `vp0` and `bk0` bound. Pressing c currently does nothing and returns false. With the new lines it binds `vp2`, the view from above that v reaches only after two presses. Pressing n from `bk0` binds `bk3`, the stretched partly transparent background, in one press instead of three. Pressing n again gives `bk2`, then `bk1`, then `bk0`. From `vp1`, pressing c gives `vp0`, and a following v gives `vp1` again, so the two keys undo each other.

Comments also need care. The class description tells the user which keys do what, so it gains a sentence for each new key. The remarks in `createBackgroundNodes` and `customInitialize` speak of "the b-key cycle" and "the v-key cycle" as the only cycles. I will widen them so they stay accurate, since `bk0` and `vp0` are the starting points for both directions.

A test should pin down the reverse sequences. Pressing n from the initial state should give `bk3, bk2, bk1, bk0`, mirroring the forward array the existing test uses. Pressing c from `vp0` should give `vp2, vp1, vp0`. It should also check that v followed by c lands back on the starting viewpoint, and that the forward b sequence is unchanged.

@@ -18,9 +18,10 @@
  *
  * The first viewpoint (0) is bound first - press v to bind the second and
  * press v again to bind the third (2). Press again to return to viewpoint0.
+ * Press c to step through the viewpoints in the opposite order, 0-2-1-0.
  *
  * The backgrounds are shown in a similar manner. Press b to bind backgrounds
- * in order, 0-3 and back again.
+ * in order, 0-3 and back again. Press n to step back through them, 0-3-2-1-0.
  *
  */
 public class BindingTestPanel extends Shout3DPanel implements DeviceObserver {
@@ -63,8 +64,8 @@
   }
   
   void createBackgroundNodes() {
-    // bk0 is the Background already bound at this point, so the b-key cycle returns to the scene's
-    // own background.
+    // bk0 is the Background already bound at this point, so the b- and n-key cycles return to the
+    // scene's own background.
     bk0=(Background)getCurrentBindableNode("Background");
     ImageTexture it=new ImageTexture(applet);
     String[] url={"images/shared/sky_starry_bg.gif"};
@@ -99,6 +100,15 @@
         else if (cur==vp2) vp0.isBound.setValue(true);
         return true;
       }
+      if (ki.key=='c'||ki.key=='C') {
+        Viewpoint cur=(Viewpoint)getCurrentBindableNode("Viewpoint");
+        // Steps backwards through the same cycle as v; as with v, a bound viewpoint that is none
+        // of the three is left alone.
+        if (cur==vp0) vp2.isBound.setValue(true);
+        else if (cur==vp1) vp0.isBound.setValue(true);
+        else if (cur==vp2) vp1.isBound.setValue(true);
+        return true;
+      }
       if (ki.key=='b'||ki.key=='B') {
         Background cur=(Background)getCurrentBindableNode("Background");
         // Unlike viewpoints, any background other than bk0 to bk2 falls back to bk0.
@@ -106,6 +116,16 @@
         else if (cur==bk1) bk2.isBound.setValue(true);
         else if (cur==bk2) bk3.isBound.setValue(true);
         else bk0.isBound.setValue(true); // from bk3 (or any other background) go back to bk0
+        return true;
+      }
+      if (ki.key=='n'||ki.key=='N') {
+        Background cur=(Background)getCurrentBindableNode("Background");
+        // Reverse of the b cycle; any background other than bk0 to bk3 falls back to bk0, as with b.
+        if (cur==bk0) bk3.isBound.setValue(true);
+        else if (cur==bk1) bk0.isBound.setValue(true);
+        else if (cur==bk2) bk1.isBound.setValue(true);
+        else if (cur==bk3) bk2.isBound.setValue(true);
+        else bk0.isBound.setValue(true); // from any other background go back to bk0
         return true;
       }
     }
@@ -119,7 +139,7 @@
   public void customInitialize() {
     addDeviceObserver(this,"KeyboardInput",null);
     createViewpointNodes();
-    // Bound after the nodes exist so vp0 starts the v-key cycle.
+    // Bound after the nodes exist so vp0 starts the v- and c-key cycles.
     vp0.isBound.setValue(true);
     createBackgroundNodes();
     bk0.isBound.setValue(true);
